The flow-control transport repeats itself in its XON/XOFF handling. Every read or write of the transmit flag, and the abort check in the send loop, is written out as its own synchronized block. Incoming data is also collected byte by byte into a list of boxed values before it becomes an array again. The logic should read clearly once, with the same behaviour and thread-safety, and without the needless boxing.

At present `onBytesReceived` walks the received buffer up to `length`. On byte 17 (XON) it opens a `synchronized (this)` block to set `txEnabled` to true. On byte 19 (XOFF) it opens another to set it to false. Every other byte is boxed with `Byte.valueOf` into an `ArrayList`. A second loop then unboxes that list into a fresh `byte[]`, and the list is cleared before the array goes to `analyzeSlowData`. In `sendPacket`, the wait-for-XON loop has two more hand-written synchronized blocks: one copies `txEnabled` into a local, the other copies `aborted`. The same lock-and-access pattern shows up four times in slightly different shapes. Meanwhile `setTxEnabled`, a public way to change the flag, is not synchronized at all. So the class guards the field in some places and not in others.

I want one way to touch the flag. Making `setTxEnabled` synchronized lets `onBytesReceived` call it for XON and XOFF. It also means callers such as the connect routine, which calls `setTxEnabled(true)`, get the same visibility guarantees as the receive path. Two small private synchronized readers, `isTxEnabled` and `isAbortRequested`, replace the local-variable dances in the wait loop. The `while (true)` with an early `break` then becomes a plain `while (!isTxEnabled())`. The labelled `break attempts` exits for NOT_CONNECT and SUSPEND_BY_USER stay exactly as they are. I am not turning the field into a volatile. Other code assigns `txEnabled` directly as a public field, and keeping the monitor keeps the semantics the same.

For the payload, the filtered bytes can go straight into a `byte[]` sized to `length`, with a running count. A `System.arraycopy` into an array of exactly `count` bytes then gives the same result without boxing or the `ArrayList` import. I size the scratch array with `Math.max(length, 0)`. Today a negative length simply skips the loop and yields an empty array, and it must not start throwing `NegativeArraySizeException`. A `length` larger than `buf` still fails on the same `buf[index]` access as before.

Take the buffer {0x41, 0x13, 0x42, 0x11} with length 4. The current code clears the flag at 0x13, sets it again at 0x11, and passes {0x41, 0x42} to `analyzeSlowData`. The new code does the same two flag changes in the same order and passes the same two-byte array. With length 2 over that buffer, both versions leave the flag false and pass {0x41}. In `sendPacket`, when the flag is false and the service disconnects, both versions sleep 20 ms, then take the final 30 ms sleep and return NOT_CONNECT.

A test should pin down three things. First, that XON/XOFF bytes never reach `analyzeSlowData` while data order is kept. Second, that the last control byte in a buffer decides the final flag state. Third, that a zero or negative length yields an empty array. For `sendPacket`, the test should confirm that a transmit-disabled transport still reports SUSPEND_BY_USER once `aborted` is set.

@@ -5,8 +5,6 @@
 
 import co.jp.brisarix.library.communication.TransportManager;
 import co.jp.brisarix.library.communication.usb.FtdiSerial$Companion$WriteResult;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,33 +14,35 @@
 
     public boolean txEnabled;
 
-    public final void setTxEnabled(boolean enabled) {
+    public final synchronized void setTxEnabled(boolean enabled) {
         txEnabled = enabled;
+    }
+
+    private synchronized boolean isTxEnabled() {
+        return txEnabled;
+    }
+
+    private synchronized boolean isAbortRequested() {
+        return aborted;
     }
 
     @Override
     public final void onBytesReceived(byte[] buf, int length) {
-        ArrayList payload = new ArrayList();
+        byte[] filtered = new byte[Math.max(length, 0)];
+        int count = 0;
         for (int index = 0; index < length; index++) {
             byte b = buf[index];
             // 17 = XON, 19 = XOFF; everything else is data
             if (b == 17) {
-                synchronized (this) {
-                    txEnabled = true;
-                }
-            } else if (b != 19) {
-                payload.add(Byte.valueOf(b));
+                setTxEnabled(true);
+            } else if (b == 19) {
+                setTxEnabled(false);
             } else {
-                synchronized (this) {
-                    txEnabled = false;
-                }
+                filtered[count++] = b;
             }
         }
-        byte[] data = new byte[payload.size()];
-        for (int index = 0; index < payload.size(); index++) {
-            data[index] = ((Byte) payload.get(index)).byteValue();
-        }
-        payload.clear();
+        byte[] data = new byte[count];
+        System.arraycopy(filtered, 0, data, 0, count);
         analyzeSlowData(data, false);
     }
 
@@ -53,24 +53,13 @@
             attempts:
             for (int i = 0; i < 5; i++) {
                 // Wait until the device allows sending (XON)
-                while (true) {
-                    boolean enabled;
-                    synchronized (this) {
-                        enabled = txEnabled;
-                    }
-                    if (enabled) {
-                        break;
-                    }
+                while (!isTxEnabled()) {
                     Thread.sleep(20L);
                     if (!isServiceConnected()) {
                         sendCmdResult = TransportManager.SEND_CMD_RESULT.NOT_CONNECT;
                         break attempts;
                     }
-                    boolean abortRequested;
-                    synchronized (this) {
-                        abortRequested = aborted;
-                    }
-                    if (abortRequested) {
+                    if (isAbortRequested()) {
                         sendCmdResult = TransportManager.SEND_CMD_RESULT.SUSPEND_BY_USER;
                         break attempts;
                     }
